The count and the list of whom a user follows both accept an optional userId in the query, but neither validates it. Follow and unfollow validate the id in their JSON body, so an id refused there is passed straight to the followed-users service here, and the caller gets whatever the service makes of it. A userId given in the query should meet the same validation, and a refused one should come back as FAILURE with the validation message. Valid ids, unknown users and requests without a userId should behave as they do now.

The header comment states the contract for the two writing endpoints: follow and unfollow read the target id from a JSON FollowersRequest, validate it, and only then delegate to the followed-users service. The same comment says FAILURE stands for invalid follows or parameters, and INVALID_USER_ID for an unknown user. The two reading endpoints also take a user id from the outside, as a userId query parameter, and I want that contract to hold for them as well.

It does not hold at present. In countFollowing the id is chosen by userId.or(authUser.getId()) and the next statement inside the try is the call to countLeaders. In the list endpoint the choice is a ternary on userId.isPresent(), and the result again goes to countLeaders. No statement between the choice and the service call looks at the value itself. The only question asked about the query parameter is whether it is there.

The count shows the gap most clearly, because its single catch is for NoSuchUserException. It has no route by which a malformed parameter could be reported as such. A bad id either happens to look like an unknown user to the service, or it is answered as though it were a real user who follows nobody. Which of those occurs depends on the service, and this resource should not leave that to chance when it already holds a validator.

Take a request for the count with userId=-5. Under the present lines followerId becomes -5 and countLeaders receives -5. The reply is then probably INVALID_USER_ID, or possibly a count of zero, depending on how the service looks users up. Under the new lines validateUserIdParam receives -5 first. I expect it to refuse a non-positive id, though its exact rule still has to be checked; if it refuses, the reply is FAILURE with the validator's message and countLeaders is never called.

Now take an ordinary request: the caller has id 7 and asks for userId=42. Both the present and the new lines pass 42 to countLeaders, the only difference being that the validator sees it on the way. If the caller leaves userId out, both versions pass 7. So for well-formed requests the answer is the same, and a well-formed id that belongs to nobody still reaches the service and still comes back through the NoSuchUserException catch as INVALID_USER_ID.

I put the choice and the check into one private method, resolveFollowerId, and call it from both endpoints. The two endpoints make the same decision today in two different spellings, and that is how a step can be missing without anyone noticing. Adding a validator call to each in turn would work, but it would need a presence test around it in both places, and the next reading endpoint could forget it again. With one method, obtaining the id and checking it are the same act.

Another option is to test the value right here, for instance by comparing it with zero. I decide against that. It would create a second definition of a valid user id beside the one in ParamValidator, with its own message text, and the two could drift apart. The aim is that the query and the JSON body are judged by the same rule, whatever that rule is, so calling validateUserIdParam is the direct way to say it. If the validator turns out to be more lenient than I expect, the endpoints are at least consistent, and any tightening belongs there.

The fallback to the caller's own id is deliberately not validated. That id comes from the authenticated user and not from the request, so a complaint about a userId parameter would be misleading to someone who never sent one. There is one small difference in the mechanics: Guava's or throws if its default is null, whereas the new method simply returns authUser.getId(). The count is restricted to Authority.STANDARD_USER, and such a user probably always has an id, so I do not expect this to matter in practice.

In countFollowing the choice of id has to move inside the try, since it can now throw InvalidParameterException. I add a catch for that exception which returns ResultCode.FAILURE with ex.getMessage(), in keeping with the meaning the header comment gives to FAILURE. The NoSuchUserException catch stays as it is. The new method declares InvalidParameterException explicitly, which is correct whether that exception is checked or not and also tells the reader what the callers must handle.

In the list endpoint only the line that chooses the id changes. The check just above it, which answers FAILURE with the fieldRequired message when userId is missing, still runs first, so a caller who has to name a user and does not gets the same reply as before. The method probably handles InvalidParameterException already because it validates paging parameters in the same way; that is worth confirming when compiling and in a test.

The one thing a client can notice is the result code for an id the validator refuses. If the service reports such an id as unknown today, the code moves from INVALID_USER_ID to FAILURE. That is the intended outcome, and it matches what the JSON endpoints are documented to return for invalid parameters. I record it in comments on the two reading endpoints and extend the header comment, which at present mentions validation only for the follow target.

Tests should make the validator throw InvalidParameterException for a given id, then assert on both endpoints that the result is FAILURE with that message and that the service is not touched. A second pair should pass an accepted id that the service rejects with NoSuchUserException and expect INVALID_USER_ID. A third should omit userId for a standard user and verify that the caller's id reaches countLeaders without validateUserIdParam being invoked. Together these pin the order of the steps and the line between a malformed id and an unknown one.

@@ -2,9 +2,10 @@
  * Lets a standard user follow and unfollow other users, and reports whom a user follows as a count
  * and as a paged list with the total. Follow and unfollow read the target id from a JSON
  * FollowersRequest, validate it, take the follower from the authenticated user and delegate to the
- * followed-users service; follow also records the clock's current time. Service exceptions are
- * returned as JSON result codes: INVALID_USER_ID for an unknown user, FAILURE for invalid follows
- * or parameters.
+ * followed-users service; follow also records the clock's current time. The count and the list take
+ * an optional userId from the query, put it through the same validation as the follow target, and
+ * fall back to the caller when it is absent. Service exceptions are returned as JSON result codes:
+ * INVALID_USER_ID for an unknown user, FAILURE for invalid follows or parameters.
  */
 package com.braredor.squire.api.follow.resource;
 
@@ -54,6 +55,10 @@
 
     @Inject
     private FollowedUsersService followedUsersService;
+    /**
+     * Checks the paging parameters and every user id that a request names, whether the id comes
+     * from the JSON body or from the query.
+     */
     @Inject
     private ParamValidator paramValidator;
     /**
@@ -113,22 +118,37 @@
         }
     }
 
+    /**
+     * Counts whom the given user follows, defaulting to the caller when userId is absent.
+     *
+     * A userId that fails validation is answered with FAILURE, and a valid one that belongs to
+     * nobody with INVALID_USER_ID.
+     */
     @GET
     @Path("count")
     @Timed
     public final Response countFollowing(
             @RestrictedTo(Authority.STANDARD_USER) AuthUser authUser,
             @QueryParam("userId") Optional<Long> userId) {
-        // Counts whom the given user follows, defaulting to the caller when userId is absent.
-        Long followerId = userId.or(authUser.getId());
-        try {
+        try {
+            // Resolved inside the try, because a userId from the query may be refused.
+            final Long followerId = resolveFollowerId(userId, authUser);
             Integer count = followedUsersService.countLeaders(followerId);
             return new FollowCountResponse(count).toJsonResponse();
-        } catch (NoSuchUserException ex) {
-            return new SquireResponse(ResultCode.INVALID_USER_ID, ex.getMessage()).toJsonResponse();
-        }
-    }
-
+        } catch (InvalidParameterException ex) {
+            // A malformed userId is a bad parameter, not an unknown user.
+            return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
+        } catch (NoSuchUserException ex) {
+            return new SquireResponse(ResultCode.INVALID_USER_ID, ex.getMessage()).toJsonResponse();
+        }
+    }
+
+    /**
+     * Lists one page of the users whom the given user follows, together with the total.
+     *
+     * A userId that fails validation is answered with FAILURE, just as bad paging parameters are,
+     * and a valid one that belongs to nobody with INVALID_USER_ID.
+     */
     @GET
     @Timed
     public final Response following(
@@ -143,7 +163,9 @@
             if ((authUser.isAnonymous() || authUser.isGuest()) && !userId.isPresent()) {
                 return new SquireResponse(ResultCode.FAILURE, ApiErrorMessages.fieldRequired("userId")).toJsonResponse();
             }
-            Long followerId = userId.isPresent() ? userId.get() : authUser.getId();
+            // The userId is known to be present here for callers who must name a user; its value
+            // is checked before any service call.
+            final Long followerId = resolveFollowerId(userId, authUser);
             // The total is counted apart from the page window, so limit and offset do not affect
             // it.
             Integer count = followedUsersService.countLeaders(followerId);
@@ -156,4 +178,25 @@
             return new SquireResponse(ResultCode.INVALID_USER_ID, ex.getMessage()).toJsonResponse();
         }
     }
+
+    /**
+     * Picks the user whose leaders are read: the userId from the query when there is one, otherwise
+     * the caller.
+     *
+     * Only an id from the query is validated, by the same rule as the target of follow and unfollow.
+     * The caller's own id comes from authentication and is returned as it is.
+     *
+     * @param userId the optional userId query parameter
+     * @param authUser the caller
+     * @return the id of the user whose leaders are wanted
+     * @throws InvalidParameterException if the userId from the query is not valid
+     */
+    private Long resolveFollowerId(Optional<Long> userId, AuthUser authUser) throws InvalidParameterException {
+        if (!userId.isPresent()) {
+            return authUser.getId();
+        }
+        final Long requestedId = userId.get();
+        paramValidator.validateUserIdParam(requestedId);
+        return requestedId;
+    }
 }
